A dentry lookup, by ID or by path, can hide its own failure. If the server's reply cannot be turned into a Dentry, the caller gets null, the same as for a reply that says nothing useful. If the reply carries an explicit null dentry_id, it is still treated as a found Dentry, even when an error code sits beside it.

Conversion failures should reach the caller as exceptions. A null dentry_id should count as absent, so the code is returned if there is one. A null code should also count as absent. Replies with neither value should still give null.

Both lookups end the same way. They take the reply text, parse it as a JSON object, and then decide between a Dentry, a code value and null. That decision is the only thing a caller has to go on, because the declared return type is Object. In two situations the present lines make that decision wrongly or throw away the information it needs.

The first is the mapping step. When json2pojo throws an IOException, the catch block prints the stack trace and carries on, obj keeps its initial null, and the method returns it. The existing comment in getByDentryId admits as much: null means either a failed mapping or a reply with neither dentry_id nor code. Those are very different events. One says the server found the record and we could not read it, the other says the server told us nothing we understand.

The second is the test that picks the branch. It uses has("dentry_id"), which asks only whether the key exists. In org.json a key whose value is JSON null still exists, so an explicit null passes as a successful lookup. The code field is only examined in the else branch, so an error code in the same reply is never looked at.

Take the reply {"dentry_id":null,"code":"NOT_FOUND"}. Under the present lines has("dentry_id") is true, the whole text goes to json2pojo, and the caller most likely receives a Dentry without an ID; if the mapper refuses the text, it receives null. Either way "NOT_FOUND" is lost. Under the new lines isNull("dentry_id") is true, the success branch is skipped, isNull("code") is false, and the caller receives the string "NOT_FOUND".

For the other case, take a reply whose dentry_id is "abc" but where some other field has a shape the mapper cannot put into Dentry. Today the exception is printed and the result is null, with the cause visible only on the error stream. With the new lines the success branch is entered just the same, but the IOException leaves the method and the caller learns that the record came back and could not be read.

Letting the exception through costs nothing in the signatures, since both public methods already declare throws Exception, and the comment above cr.get() in getByDentryId already says that a ResourceException or JSONException is passed on. Swallowing one kind of failure while passing on the others is the inconsistency. I considered wrapping the IOException in a plain Exception with a text, but that only hides the type and adds a message that says less than the mapper's own, so I pass it on as it is.

I also considered returning some special code value when mapping fails. I reject that because the code values belong to the server, and a locally invented one could be mistaken for a server answer. An exception cannot be confused with either a Dentry or a code.

For the branch test, isNull is the right call because it is true both when the key is missing and when its value is JSON null. It replaces has without a second condition. Swapping the order and checking code first would also rescue the example above, but it would change what happens to a reply that has both a real dentry_id and a code, which today yields a Dentry. I leave that precedence alone.

The same reasoning applies to the code field. Today {"code":null} passes has("code") and get returns the org.json NULL object, which is neither a Java null nor a usable code. A caller testing for null would miss it. Using isNull there too makes such a reply come out as a true null, in line with a reply that has no code at all. Non-null codes are still returned in whatever JSON type they arrive in, so a number stays a number and a string stays a string.

The two copies of this logic are identical apart from comments, and both have both faults. Correcting each copy in place would work, but it would leave two spots that must keep agreeing about what counts as a found record. I prefer one private helper that takes the reply text and returns the result, with both lookups ending in a call to it. It also takes over the JSONObject construction, so text that is not a JSON object still fails there with a JSONException before any field is examined. The local obj then has no purpose in either method and goes away.

I declare the helper as throws Exception, matching the methods that call it. With no catch blocks left, the IOException and JSONException imports have no remaining use, so they go too. The catch around responseJSON.get("code") is no loss: get fails only for a missing key, and the isNull check directly before it already rules that out.

The Javadoc needs to follow. Both methods promise a Dentry or an int error code, and mention an exception only for incomplete token information. The int was never guaranteed, because the code is handed back as the JSON delivers it, and null was not mentioned at all. I want the return text to name the three outcomes and the exception text to include a reply that cannot be converted. The public names, parameters and return type stay as they are.

On the calling side, the download data processor assigns the result of both methods to a variable and passes the same four arguments, so those calls compile unchanged. What does differ for it is that an unreadable record now arrives as an exception rather than null. Since both methods can already throw for a bad token or a malformed reply, it probably has a path for that, but it is worth confirming that the path reports a failed download rather than ending silently.

Tests should pin the reply reading rather than the network. A valid reply gives a Dentry; a null dentry_id with a code gives that code; a null dentry_id without a code gives null instead of an empty Dentry; a null code alone gives a real null; an empty object gives null. A reply with a real dentry_id that cannot be mapped must throw. A reply with both a real dentry_id and a code should still give a Dentry, which guards the precedence. Each case is worth running through both the ID and the path lookup, so that neither drifts back to reading replies its own way.

@@ -18,9 +18,6 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.frame.dao.RestDao;
 
-import java.io.IOException;
-
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +44,10 @@
      *            会话获取接口，未提供令牌接口时其 Session 随 Http 请求发送给服务器。
      * @param iGetToken
      *            令牌获取接口，不为空时使用 token 鉴权
-     * @return 返回<code>Dentry</code> 对象 or 调用错误代码<code>int</code>
+     * @return 返回<code>Dentry</code> 对象 or 服务器返回的错误代码（保持其 JSON 类型），
+     *         应答中两者都没有时返回<code>null</code>
      * @throws Exception
-     *             当获取的令牌信息不完整时
+     *             当获取的令牌信息不完整时，或应答无法转换为<code>Dentry</code> 时
      */
     public final Object getByDentryId(String serviceName, String dentryId,
             IGetSession iGetSession, IGetToken iGetToken) throws Exception {
@@ -59,7 +57,6 @@
         // &-parameters.
         String url = "${ContentBaseUrl}dentries/" + dentryId
                 + "?serviceName=" + serviceName;
-        Object obj = null;
         // A token provider takes precedence: when one is given, any session provider is ignored.
         if (iGetToken != null) {
             // The token is requested for reading by ID, passing the dentry ID and the serviceName
@@ -94,30 +91,8 @@
         ClientResource cr = new ClientResource(url);
         // A ResourceException or JSONException is passed on to the caller.
         String response = cr.get();
-        // The reply must be a JSON object, otherwise the JSONObject constructor throws.
-        JSONObject responseJSON = new JSONObject(response);
-        // A dentry_id field marks a successful lookup, and the whole reply text is then mapped
-        // onto Dentry.
-        if (responseJSON.has("dentry_id")) {
-            try {
-                obj = JsonUtils.json2pojo(response, Dentry.class);
-            } catch (IOException e) {
-                // A mapping failure is only printed, so the method goes on to return null.
-                e.printStackTrace();
-            }
-        } else {
-            // Without dentry_id the reply is treated as an error; the code value is returned as
-            // whatever JSON type it has, so callers must check the result type.
-            if (responseJSON.has("code")) {
-                try {
-                    obj = responseJSON.get("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } 
-        }
-        // Null here means either a failed mapping or a reply that has neither dentry_id nor code.
-        return obj;
+        // Both lookups read the reply the same way; a failure to read it is passed on as well.
+        return readReply(response);
     }
     
     /**
@@ -127,16 +102,16 @@
      *            业务模块标识
      * @param path
      *            文件使用的固定 path
-     * @return 返回<code>Dentry</code> 对象 or 调用错误代码<code>int</code>
+     * @return 返回<code>Dentry</code> 对象 or 服务器返回的错误代码（保持其 JSON 类型），
+     *         应答中两者都没有时返回<code>null</code>
      * @throws Exception
-     *             当获取的令牌信息不完整时
+     *             当获取的令牌信息不完整时，或应答无法转换为<code>Dentry</code> 时
      */
     public final Object getByPath(String serviceName, String path, IGetSession iGetSession, IGetToken iGetToken)
             throws Exception {
         // path is URL-encoded; serviceName goes into the query unencoded.
         String url = "${ContentBaseUrl}dentries/actions/get?path=" + Utils.urlEncode(path)
                 + "&serviceName=" + serviceName;
-        Object obj = null;
         if (iGetToken != null) {
             // Same token and session rules as getByDentryId, except the token is requested for
             // reading by path, passing the path and no ID.
@@ -163,25 +138,34 @@
         }
         ClientResource cr = new ClientResource(url);
         String response = cr.get();
+        return readReply(response);
+    }
+
+    /**
+     * 解析服务器应答，按 dentryId 和按 path 的查询共用
+     *
+     * @param response
+     *            服务器返回的 JSON 文本
+     * @return 返回<code>Dentry</code> 对象 or 服务器返回的错误代码，两者都没有时返回<code>null</code>
+     * @throws Exception
+     *             当应答不是 JSON 对象，或无法转换为<code>Dentry</code> 时
+     */
+    private static Object readReply(String response) throws Exception {
+        // The reply must be a JSON object, otherwise the JSONObject constructor throws.
         JSONObject responseJSON = new JSONObject(response);
-        // Reply handling matches getByDentryId: a Dentry on dentry_id, the code value on code,
-        // otherwise null.
-        if (responseJSON.has("dentry_id")) {
-            try {
-                obj = JsonUtils.json2pojo(response, Dentry.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (responseJSON.has("code")) {
-                try {
-                    obj = responseJSON.get("code");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } 
+        // A dentry_id value marks a successful lookup. isNull covers both a missing field and an
+        // explicit JSON null, so a null dentry_id never passes for a found Dentry.
+        if (!responseJSON.isNull("dentry_id")) {
+            // The whole reply text is mapped onto Dentry; a mapping failure goes to the caller.
+            return JsonUtils.json2pojo(response, Dentry.class);
         }
-        return obj;
+        // Without dentry_id the reply is treated as an error; the code value is returned as
+        // whatever JSON type it has, so callers must check the result type.
+        if (!responseJSON.isNull("code")) {
+            return responseJSON.get("code");
+        }
+        // Null only ever means that the reply has neither a dentry_id nor a code value.
+        return null;
     }
     
     @Override
